Let users take back edits in the build property table. Today, adding a row, removing a row or typing over a key or value changes the working entries at once, and the earlier content is gone. One mistaken removal means retyping the entry or abandoning every other edit made so far. We want to step backwards through the edits and forwards again, and to know whether either step is available so that buttons can be enabled. Writing back an unchanged cell should not count as an edit. Code that already holds the working entries must keep seeing the current ones.

The table works on a vector that the constructor fills from the function's build properties. Three operations alter that vector: addEmptyRow appends an entry, removeRow drops one, and setValueAt takes a row out, rebuilds its string and inserts the result at the same index. Each acts directly on rows and keeps nothing of what was there before. The function's own entries are still in buildProperties, but that is only the starting point, so going back to it would throw away every good edit along with the bad one.

Take rows holding A, B and C. Calling removeRow( 1 ) today leaves A and C, and B no longer exists in the working copy. If the user has also corrected A beforehand, the only other source is the function's entries, where A is still uncorrected. With the new lines the same call leaves A and C too, but the content A, B, C is kept as an undo step. undoEdit brings back all three in order, with the corrected A, and redoEdit returns to A and C.

I keep whole earlier contents of the vector, not a description of each operation. The alternative is to store an inverse, such as "insert B at 1" or "put the old string back at row 2". That is smaller, but it relies on the indexes still being right when the step is replayed. The class comment says callers fetch the working vector through getRows, so a caller could alter it between edits and an index-based inverse could then land in the wrong place. A full copy always restores a state that really existed.

The cost of copies is modest. new Vector( rows ) copies references, not the strings, and a list of build properties is probably short. I don't put a limit on the number of steps, because the history lives and dies with the model, and a limit would be one more rule to explain. If somebody edits very long lists for hours this could be revisited, but nothing here suggests it.

The restore has to reuse the same vector object. Assigning a saved copy to rows would be simpler, but anybody who fetched the working vector earlier would then be left with a stale one. So stepRows clears rows and fills it from the saved step. The vectors in the history are separate copies, and what goes onto the opposite history is also a fresh copy of rows, so later edits cannot leak into a saved step.

Undo and redo are the same movement in opposite directions: take the last entry of one history, put the current content on the other, then load the entry. One private helper with the two histories as arguments does both, which keeps the two public methods down to an emptiness check and one call. Calling either with nothing to step to does nothing and fires no event. canUndo and canRedo give a button its enabled state without exposing the histories.

A fresh edit after an undo has to drop the redo history. Suppose removeRow( 1 ) is undone, so the rows are A, B, C again, and then a row is added. Redoing the removal at that point would load A and C and silently discard the new row. recordEdit therefore clears redoSteps whenever it stores a new undo step.

Not every call to setValueAt is a real edit. A Swing table hands the editor's value to the model when editing stops, even if the user only clicked into the cell and out again. A column other than 0 or 1 also puts the row back exactly as it was taken out. recordEdit compares the saved content with rows and returns early when they are equal, so these cases add no step and do not wipe the redo history. An undo press should always show the user something, and this comparison is what ensures that.

The moment of recording matters in two ways. The copy has to be made before the row is removed in setValueAt, otherwise the step would lack that row. The step itself is stored only after the operation has succeeded, so removeRow with an index out of range still throws as before and leaves no bogus step behind. Storing happens before fireTableDataChanged, so a listener that asks canUndo during the event gets the new answer. The early return in mode 0 needs its own recordEdit call, since it never reaches the end of the method.

One existing weakness stays. If a row has no separator, indexOf gives -1 and the substring call throws after the row has been taken out. That happens today as well, and no step is recorded for the failed write. Changing how malformed rows are treated is a separate question. I also leave addEmptyRow without an event: it fires none now, so its caller probably refreshes the table itself, and an extra event could disturb the selection. Undoing or redoing an added row does fire one, because the row count changes.

A caller that wires up buttons should finish or cancel any open cell editor before stepping. Otherwise the editor's pending value may be written into whatever row sits at that index afterwards. It would be recorded as an ordinary edit, so it could be undone, but it would clear the redo history. That belongs to the panel, since the model knows nothing about editors, and it still has to be checked where the buttons are added.

A test should remove a middle row, undo and redo, checking content and order each time, and should assert that the vector fetched before the undo is the same object with the restored entries. It should cover a key write both with mode 0 and with another mode, since they leave setValueAt by different paths. It should write to column 2 and expect canUndo to stay false. It should undo, make a new edit and expect canRedo to be false. Finally, it should call both steps on a fresh model and expect no change and no event.

@@ -3,8 +3,8 @@
  * string holding a key and a value joined by a separator. The constructor copies the function's
  * entries into a working vector. Reads split a row at the first separator, and writes rebuild the
  * string and put it back at the same index. Edits change only the working vector, which callers
- * fetch through getRows. Headers and the column-0 write path read the shared static mode in
- * FunctionParamTableModel.
+ * fetch through getRows, and every edit that alters it can be undone and redone. Headers and the
+ * column-0 write path read the shared static mode in FunctionParamTableModel.
  */
 package com.torrorix.graphical.panel.properties.pack.models;
 
@@ -27,6 +27,14 @@
    */
   private Vector rows;
   private Vector buildProperties;
+  /**
+   * Earlier contents of rows, one Vector per edit with the latest at the end.
+   */
+  private Vector undoSteps;
+  /**
+   * Contents of rows that were undone, the next one to redo at the end; a new edit empties it.
+   */
+  private Vector redoSteps;
 
   /**
    * Constructor for BuildPropertyTableModel.
@@ -40,18 +48,52 @@
     // above is replaced by the returned one.
     buildProperties = (Vector) ((Ant) this.function).getBuildProperties();
     rows.addAll( buildProperties );
+    undoSteps = new Vector();
+    redoSteps = new Vector();
   }
 
 
   public void addEmptyRow()
   {
+    Vector before = new Vector( rows );
     rows.add( "" );
+    recordEdit( before );
   }
 
   public void removeRow( int row )
   {
+    Vector before = new Vector( rows );
     rows.remove( row );
+    recordEdit( before );
     this.fireTableDataChanged();
+  }
+
+  public boolean canUndo()
+  {
+    return !undoSteps.isEmpty();
+  }
+
+  public boolean canRedo()
+  {
+    return !redoSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the latest edit; does nothing when there is none.
+   */
+  public void undoEdit()
+  {
+    if ( canUndo() )
+      stepRows( undoSteps, redoSteps );
+  }
+
+  /**
+   * Repeats the edit that was undone last; does nothing when there is none.
+   */
+  public void redoEdit()
+  {
+    if ( canRedo() )
+      stepRows( redoSteps, undoSteps );
   }
 
   public Vector getRows()
@@ -170,6 +212,7 @@
   @Override
   public void setValueAt( Object value, int row, int column )
   {
+    Vector before = new Vector( rows );
     String rowValue = (String) rows.get( row );
     rows.remove( row );
     // The row is taken out before the split and reinserted at the same index, so row count and
@@ -184,6 +227,7 @@
       if ( FunctionParamTableModel.mode == 0 )
       {
         rows.add( row, rowValue );
+        recordEdit( before );
         this.fireTableDataChanged();
         return;
       }
@@ -194,6 +238,32 @@
       rowValue = valueTerm + keyValueSeparator + value;
     }
     rows.add( row, rowValue );
+    recordEdit( before );
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Keeps the content from before an edit as an undo step. An edit that left the rows equal to it,
+   * such as a cell written back unchanged, is not recorded.
+   */
+  private void recordEdit( Vector before )
+  {
+    if ( before.equals( rows ) )
+      return;
+    undoSteps.add( before );
+    redoSteps.clear();
+  }
+
+  /**
+   * Loads the last content of one history and puts the current one on the other. The rows vector
+   * is refilled, not replaced, because callers may hold it from getRows.
+   */
+  private void stepRows( Vector from, Vector to )
+  {
+    Vector content = (Vector) from.remove( from.size() - 1 );
+    to.add( new Vector( rows ) );
+    rows.clear();
+    rows.addAll( content );
     this.fireTableDataChanged();
   }
 
